Content-tier badges go missing when a CMS display-tier value lists more than one tier. For a value such as "gold|vip", only the first part is ever looked up. If the country has no "gold" tier configured, no badge appears, even though "vip" would match. Stray spaces around the separator, or an empty leading part, also make the lookup fail. The listed tiers should act as an ordered fallback: the first one configured for the country decides the badge, as the first part does now. When the first part is configured, the result must not change.

Today findTierEntryForMap takes the value stored under the configured country code, splits it on "|", and keeps only tokens[0]. It then scans CmsService's content tiers for a key equal to the country code, an underscore and that first token. The first key match decides. If that entry lacks colour or text the method returns null, otherwise it returns the entry. Every token after the first is thrown away. That is the gap. A value is written as a "|"-separated list, so its later parts are presumably meant to be tried when the earlier ones are not configured for the country.

Take tiers that contain a complete "MY_vip" and no "MY_gold", with the country "MY" and the value "gold|vip". The current lines look up "MY_gold", find nothing, and return null, so no badge shows. Under the new lines, "gold" is tried first and finds nothing, then "vip" is tried and returns the "MY_vip" entry. If "MY_gold" does exist and is complete, both versions return it, because the first part still wins whenever it has a tier.

Two smaller failures come from the same naive split. A value written as "gold | vip" splits into "gold " and " vip". The present code looks up "MY_gold " with a trailing space, which matches nothing. A value starting with the separator, such as "|vip", gives an empty first token, so the lookup key becomes "MY_", which is almost certainly never configured. I want each part trimmed and empty parts skipped, so both cases behave the way the author of the value obviously meant.

I need to keep one existing rule: a tier that matches by key but lacks colour or text yields null. The comment on the current code states it, and the same rule appears in findTierEntry. So the question is what "first match decides" means when there are several candidates. I keep it strict. The candidates are walked in the order given. For each one I look for a tier with that exact key. The first candidate that has a configured tier decides the result, and that result is the entry or null depending on colour and text. The search only falls through to the next candidate when no tier has the key at all.

I considered letting an incomplete entry fall through to the next candidate as well. I decided against it. It would change the result for values whose first part is configured today, and the task says those results must stay the same. It would also quietly swap which badge a CMS editor sees for a half-configured tier. Strict fallback changes only the cases that currently return null for lack of a key match.

The code suggests another approach: keep the single loop over tiers and test each tier key against every candidate at once, as findTierEntry does with its features. That would make tier order decide instead of value order. With "gold|vip" and a tier list that happens to put "MY_vip" before "MY_gold", it would return vip even though gold is configured. That would change today's results. The value's own order is the editor's stated preference, so the candidate loop has to be the outer one.

To keep the method readable I am splitting it into three small private helpers. splitTierValues turns the raw value into a list of trimmed, non-empty parts in order, which needs ArrayList and List from java.util. findTierByKey returns the first tier whose key equals the given key, or null. isDisplayable holds the colour-and-text test. findTierEntry already has that exact test inline, so I am pointing it at the same helper. The two public lookups then share one definition of a usable tier, and if that definition ever changes it changes in one spot. findTierEntry's matching order and results are otherwise untouched. Its comment about tier order and incomplete tiers stays true.

The public signatures stay the same. ChannelItem, TvSeason and ChannelStation call findTierEntryForMap with their display content-tier maps. ChannelItem, TvSeason and ChannelStation also call findTierEntry with the provider tiers. Those calls keep compiling and keep getting the same kind of result, either a usable ContentTierEntry or null. The only difference a caller will notice is that some items that showed no display badge now show the badge of a later listed tier. The header comment at the top of the class already describes the general job accurately. I am extending it slightly so it mentions the ordered fallback, and I am adding short javadoc to the two public lookups so the precise rules are written down once.

Now the edge cases. A null map still returns null straight away. A country with no entry in the map still skips the lookup and returns null. An empty value "" used to produce the key "MY_". Now it produces no candidates at all and returns null directly, which only differs if a tier were literally keyed "MY_", and that is not a sensible configuration. A value made only of separators and spaces, such as " | ", likewise yields nothing. A null country code behaves as before: HashMap accepts a null key, and string concatenation turns it into "null_…".

Performance is not a concern. The tier list is scanned once per candidate rather than once in total. Display values list a handful of tiers and the CMS tier list is short, so a value with two parts costs at most two passes over a small list. The scans stop at the first match, as they do now. I am deliberately not caching the tier list: CmsService may refresh it, and the current code reads it afresh on every call too.

I am keeping entry.getKey().equals(...) in the same orientation as today, so a tier with a null key behaves exactly as it does now. Hardening against malformed CMS entries is a separate matter from the fallback this change is about. I am also leaving hasEntitlement alone, even though it splits a "|" string in a similar way. It compares user entitlements, not display tiers, and trimming there would change access decisions that nobody has asked to change.

A test should pin down several things. With "gold|vip", a complete "MY_gold" and a complete "MY_vip", the result is MY_gold. With only "MY_vip" configured, the result is MY_vip. With "MY_gold" present but missing its text, the result is null even though "MY_vip" is complete. Both "gold | vip" with spaces and "|vip" with an empty first part should resolve to MY_vip when only that tier exists. An empty string and a missing country entry should give null. For findTierEntry, a regression check should confirm that tier order still decides and that an incomplete first-matching tier still gives null.

With these rules the change is purely additive for correctly configured single-value entries. It fills in badges that the data already asks for but the present lookup throws away.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that match CMS content-tier badges to the configured country or to given keys,
+ * Static helpers that match CMS content-tier badges to the configured country (trying each
+ * "|"-separated tier value in the order given) or to given keys,
  * check the signed-in user's entitlements, test a stored pause against the configured idle
  * timeout, read the search page size and classify the active network. isPauseTimeExpired reads the
  * SecurePrefs "pauseTime" entry and removes it whenever it performs the check.
@@ -11,9 +12,11 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import tv.accedo.astro.common.constants.AppConstants;
@@ -33,6 +36,13 @@
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
+	/**
+	 * Find the display tier for the configured country. The value stored under the country code
+	 * is read as an ordered, "|"-separated list of tier names; the first name with a configured
+	 * tier decides the result.
+	 * @param features the display tiers keyed by country code
+	 * @return the matching tier, or null if none matches or the match lacks colour or text
+	 */
 	public static ContentTierEntry findTierEntryForMap(HashMap<String,String> features){
 
 		if (features == null) return null;
@@ -43,16 +53,15 @@
 
 		if (selectedValue != null) {
 
-			// Only the part before the first "|" is used, joined to the country code as the tier
-			// key: country "MY" with value "gold|vip" looks up "MY_gold". The first key match
-			// decides, and an entry lacking colour or text yields null.
-			String[] tokens = selectedValue.split("\\|");
-
-			if (tokens.length > 0) selectedValue = tokens[0];
-
-			for (ContentTierEntry entry : CmsService.getInstance().getContentTiers()) {
-				if (entry.getKey().equals(countryCode+"_"+selectedValue)) {
-					if (entry.getColor() == null || entry.getText() == null){
+			// Every "|"-separated part, trimmed and with empty parts skipped, is tried in the order
+			// given, joined to the country code as the tier key: country "MY" with value
+			// "gold|vip" looks up "MY_gold" and, only when no tier has that key, "MY_vip". The
+			// first part with a configured tier decides, and an entry lacking colour or text
+			// yields null without trying later parts.
+			for (String tierValue : splitTierValues(selectedValue)) {
+				ContentTierEntry entry = findTierByKey(countryCode+"_"+tierValue);
+				if (entry != null) {
+					if (!isDisplayable(entry)){
 						return null;
 					}
 
@@ -66,6 +75,49 @@
 		
 	}
 	
+	/**
+	 * Split a "|"-separated tier value into its parts, in the order given. Each part is trimmed
+	 * and empty parts are dropped, so " gold | |vip" gives "gold" and "vip".
+	 * @param value the raw tier value
+	 * @return the non-empty parts, possibly none
+	 */
+	private static List<String> splitTierValues(String value) {
+		List<String> result = new ArrayList<String>();
+		for (String token : value.split("\\|")) {
+			String trimmed = token.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Return the first configured content tier whose key equals the given key.
+	 * @param key the tier key to look up
+	 * @return the tier, or null if no tier has that key
+	 */
+	private static ContentTierEntry findTierByKey(String key) {
+		for (ContentTierEntry entry : CmsService.getInstance().getContentTiers()) {
+			if (entry.getKey().equals(key)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A tier can only be shown as a badge when it has both a colour and a text.
+	 */
+	private static boolean isDisplayable(ContentTierEntry entry) {
+		return entry.getColor() != null && entry.getText() != null;
+	}
+
+	/**
+	 * Find the first configured tier whose key equals any of the given features.
+	 * @param features the tier keys to match
+	 * @return the matching tier, or null if none matches or the match lacks colour or text
+	 */
 	public static ContentTierEntry findTierEntry(String[] features){
 
 		if (features == null) return null;
@@ -78,7 +130,7 @@
 
 				if (entry.getKey().equals(feature)) {
 
-					if (entry.getColor() == null || entry.getText() == null){
+					if (!isDisplayable(entry)){
 						return null;
 					}
 
